Logging a ThreaterInfoData today gives only a class name and a hash, so nobody can tell from a log which film the server sent or with what values. The log text of a film should name every value by its server JSON key. Empty texts must differ from missing ones. For is_default, lock_status, lock_type and visible, a 0 that was really set must differ from one that was never set, since both read as 0 now. For uid and extra_info, show only the length. Getter results and the JSON form must not change.

The class is a holder that fastjson fills from server JSON, mapping snake_case keys onto camelCase properties. It has no toString of its own, so a film written to a log falls back to what Object provides: the class name, an at sign and a hash. VrFilmDataDelegate loops over the films of a response, and ThreaterResponseData takes them as a list, so a film or a whole list is a natural thing to log while chasing a wrong entry. Right now that output says nothing useful.

There is a second gap behind the first, and a simple field printout would not close it. The setters for is_default, lock_status, lock_type and visible take a plain int and store it. A Java int field that nobody writes is 0. So once parsing is over, a film whose lock_status arrived as 0 and a film with no lock_status at all hold the same state, and getLockStatus cannot tell them apart.

For diagnosis that difference matters most on these four. They are flags, and a 0 in a flag reads like an answer. If a film shows up locked or hidden when it should not, the first question is whether the server said so or left the key out. A log line that prints a bare 0 for both cases points the reader in a confident and possibly wrong direction, which is worse than printing nothing.

The obvious fix for the ambiguity would be to turn the int properties into Integer and let null mean absent. I reject that because the getters would then return Integer, and any caller that assigns the result to an int would fail with a null pointer as soon as a key is missing. A diagnostic aid must not change how the program behaves, so the stored types and the getters stay as they are.

Instead I let each of the four setters record that it ran, in a private boolean beside the value. The header comment says the properties are written through the setters, so this is the one spot every delivered value passes. I choose four booleans over a set of key names because they need no allocation per film and no import, and a misspelt name fails to compile rather than silently never matching.

The booleans must not leak into JSON. They have no getter and no setter, and fastjson works through those here, so they should not appear as properties. I also mark them transient, which states the intent and keeps them out of any serializer that looks at fields. For the same reason the new helper methods are private and start with append, because a public method starting with get or is could be picked up as a property.

The printed names are the server's keys rather than the Java names. Someone comparing a log line with a response wants to search for lock_status, not lockStatus, and the header already describes that mapping as the purpose of the class. The order of the values in the text follows the order in which the class declares them, beginning with res_id, so the film is identified at the start of the line.

Texts need a little care too. Plain concatenation prints a null and the four letters null identically, and an empty string disappears altogether. I print a null bare and put everything else in quotes. A show_name that arrives empty then appears as show_name="" while a missing one appears as show_name=null. I do not escape quotes or line breaks inside a value, since this is text for people to read and nothing should parse it.

Two texts are shown by length only. extra_info is a free-form string of unknown size, and printing it whole for each film in a list could bury the rest of the log. uid looks like an identifier that may belong to a person, so I would rather not copy it into logs. The length still answers the useful question of whether something arrived, and a null still prints as null.

Take a film with res_id "f12", an empty show_name, lock_status 0, visible 1, an extra_info of seven characters and no other keys. With the present code the log shows the class name and a hash, and getLockStatus and getLockType both return 0. With the new code the line starts with ThreaterInfoData{res_id="f12", uid=null and goes on to contain lock_status=0, lock_type=0(not set), show_name="", visible=1 and extra_info=(7 chars). Both getters still return 0.

I word the marker as "not set" and not as "absent", because the class only knows whether the setter ran. An explicit JSON null for one of these keys probably leads fastjson to skip the setter for a primitive, in which case it is marked the same way as a missing key. The same holds for an object built by hand. I print the stored value in front of the marker, so the text never hides what the getter would return.

The remaining ints, order, size and user_count, are printed as they are, without a marker. A 0 there is a quantity or a position, not a yes or no, and it rarely misleads in the same way. Tracking them would mean three more booleans and three more setters with a second duty. The comment on toString says plainly that a missing one of these prints as 0, so the limit is known to whoever reads the log.

The header comment currently claims that the class has no logic of its own. That stops being true once setters note that they ran and toString formats a line, so I reword it to say that the only logic is diagnostic. I add no logger here: the class does not know when a film is worth reporting, and a holder that writes to the log while it is being parsed would be noisy. The caller decides, and gets a usable text when it does.

A test should parse one film with lock_status 0 and without lock_type, then check that the text holds lock_status=0 followed by a comma and lock_type=0(not set). That also pins down my assumption that fastjson leaves the setter alone for a missing key. A second check should serialize a film and confirm that no key ending in Received appears. A third should cover the null, empty and filled forms of a text, and confirm that the contents of uid and extra_info never show up.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder that fastjson fills from server JSON. Each @JSONField name maps a snake_case
  * key onto a camelCase property, which is read and written through the getters and setters. It
- * carries one film's ids, display names, lock values, version strings and counts, and has no logic
- * of its own.
+ * carries one film's ids, display names, lock values, version strings and counts. Its only logic is
+ * diagnostic: it notes which flag values were set, and toString describes the film for log output
+ * under the snake_case keys.
  */
 package com.telmetia.boomoji.discover.vrfilm.model;
 
@@ -67,6 +68,16 @@
     @JSONField(name = "user_count")
     private int userCount;
 
+    /**
+     * These record whether the setter of a flag ran, because a flag that was never set reads as 0
+     * just like one that was set to 0. They serve toString only and are not part of the JSON, so
+     * they have no getters or setters.
+     */
+    private transient boolean isDefaultReceived;
+    private transient boolean lockStatusReceived;
+    private transient boolean lockTypeReceived;
+    private transient boolean visibleReceived;
+
     public String getResId() {
         return resId;
     }
@@ -105,6 +116,7 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        this.isDefaultReceived = true;
     }
 
     public String getLastSupAppVersion() {
@@ -121,6 +133,7 @@
 
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
+        this.lockStatusReceived = true;
     }
 
     public int getLockType() {
@@ -129,6 +142,7 @@
 
     public void setLockType(int lockType) {
         this.lockType = lockType;
+        this.lockTypeReceived = true;
     }
 
     public int getOrder() {
@@ -169,6 +183,7 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+        this.visibleReceived = true;
     }
 
     public String getResVersion() {
@@ -194,4 +209,72 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Describes the film on one line for log output, under the keys of the server JSON. The flags
+     * is_default, lock_status, lock_type and visible are marked when they were never set. The other
+     * ints carry no such mark, so a missing order, size or user_count prints as 0. Only the length
+     * of uid and extra_info is printed, not their content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ThreaterInfoData{");
+        appendText(builder, "res_id", resId);
+        appendLength(builder, "uid", uid);
+        appendText(builder, "gender", gender);
+        appendText(builder, "icon_url", iconUrl);
+        appendFlag(builder, "is_default", isDefault, isDefaultReceived);
+        appendText(builder, "last_sup_app_version", lastSupAppVersion);
+        appendFlag(builder, "lock_status", lockStatus, lockStatusReceived);
+        appendFlag(builder, "lock_type", lockType, lockTypeReceived);
+        appendNumber(builder, "order", order);
+        appendText(builder, "res_name", resName);
+        appendText(builder, "show_name", showName);
+        appendNumber(builder, "size", size);
+        appendFlag(builder, "visible", visible, visibleReceived);
+        appendText(builder, "res_version", resVersion);
+        appendLength(builder, "extra_info", extraInfo);
+        appendNumber(builder, "user_count", userCount);
+        return builder.append('}').toString();
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
+    }
+
+    /**
+     * Quotes every text except null, so that an empty text and a missing one look different.
+     */
+    private static void appendText(StringBuilder builder, String key, String value) {
+        appendKey(builder, key);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder builder, String key, String value) {
+        appendKey(builder, key);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('(').append(value.length()).append(" chars)");
+        }
+    }
+
+    private static void appendNumber(StringBuilder builder, String key, int value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
+    private static void appendFlag(StringBuilder builder, String key, int value, boolean received) {
+        appendNumber(builder, key, value);
+        if (!received) {
+            builder.append("(not set)");
+        }
+    }
 }
